SuperappUiRouterBridge gives a router no way to say that the user closed an alert or a scopes request without answering, so a waiting mini app can be left without a reply. The callbacks should be able to carry that outcome, and existing implementations must keep compiling and behaving as they do.

OnAlertClickCallback has one method, onItemSelected, which needs a VkAlertData.Action. ScopesCallback has two, onPermissionsGranted and onShowEditScopesSummary, and both stand for a choice the user made. An Android dialog can usually also be closed with the back button or a tap outside, and neither interface has a method for that. OnPermissionCallback, by contrast, has both onPermissionGranted and onPermissionDenied. The gap is therefore in the contract: even a router that notices the dismissal has nothing correct to call.

Reusing the existing methods would blur different outcomes. StackSuperrappUiRouter passes the ticked part of requested to onPermissionsGranted, so an empty list already means that the user unticked everything and confirmed. Making the parameter of onItemSelected nullable would break every override of it. I prefer a separate method on each callback, onAlertDismissed and onScopesRequestDismissed, with an empty default body. ScopesController already implements ScopesCallback, and with the defaults it needs no new override and handles its current calls as before.

Take an alert that has only a positive action, where the user presses back. Today the most a router can do is stay silent, because there is no Action to pass to onItemSelected. With the new contract it calls onAlertDismissed, and a callback that overrides this method can answer the page. Likewise, if two scopes are requested and the sheet is closed, the router calls onScopesRequestDismissed instead of inventing an empty grant. A callback that does not override these methods simply ignores the call.

A dismiss listener on an Android dialog also fires after a button click, so the comments have to say that the new methods replace an answer and never follow one. The comments on showAlert and openScopesRequest should state what a router is expected to report. This only opens the channel: the routers still have to call the new methods, and the callbacks that wait for a reply have to override them. A test with a fake router should pin down that a callback overriding only the old methods accepts a dismissal without any effect, and that an overriding callback receives it exactly once.

@@ -24,9 +24,16 @@
 
     fun showBottomSheet(data: WebAppBottomSheetData)
 
+    /**
+     * Shows an alert; the chosen action goes to the callback. A router should report an alert closed
+     * with no action chosen through [OnAlertClickCallback.onAlertDismissed].
+     */
     fun showAlert(data: VkAlertData, callback: OnAlertClickCallback)
 
-    /** Lets the user pick among the requested scopes; the answer goes to the callback. */
+    /**
+     * Lets the user pick among the requested scopes; the answer goes to the callback. A router should
+     * report a request closed with no answer through [ScopesCallback.onScopesRequestDismissed].
+     */
     fun openScopesRequest(requested: List<ScopeItem>, scopes: List<ScopeItem>, callback: ScopesCallback)
 
     fun openCommunityPicker(groups: List<AppsGroupsContainer>, request: Int)
@@ -57,10 +64,19 @@
         fun onPermissionsGranted(scopes: List<ScopeItem>)
 
         fun onShowEditScopesSummary(requested: List<ScopeItem>, scopes: List<ScopeItem>)
+
+        /** The request was closed with no answer. Comes instead of the calls above, never after one. */
+        fun onScopesRequestDismissed() {}
     }
 
     interface OnAlertClickCallback {
         fun onItemSelected(data: VkAlertData.Action)
+
+        /**
+         * The alert was closed with no action chosen, by the back button or a tap outside.
+         * Comes instead of [onItemSelected], never after it.
+         */
+        fun onAlertDismissed() {}
     }
 
     /** A device permission a page asks for. */
